A request that was signed before another thread finished refreshing reaches the authenticator with an outdated bearer token. Today its 401 counts towards logout and starts yet another refresh even though a fresh token is already cached. Such requests should simply be retried with the current token.

The authenticator treats every 401 the same way. Inside the lock it returns null while a refresh is running. Otherwise it increments `unauthorizedCount` through `countUnauthorized` and logs out at two. Past both checks it sets `isRefreshing` and goes on to refresh. It never looks at which token the failed request carried. With several requests in flight, the first 401 refreshes and stores new values under ACCESS_TOKEN and REFRESH_TOKEN. Replies that were already under way with the old token then arrive one by one. Each of them bumps the counter and spends another refresh call, when the cure is already in the cache. If one arrives while that needless refresh is running, it gets null, and its caller sees the 401.

The fix is to compare the request's Authorization header with the header the cached ACCESS_TOKEN would give. If they differ, the request is stale, and I re-sign it with the cached token right away, without counting or refreshing. Another way would be to make waiting threads block until a refresh ends. That needs wait/notify across `refreshLogin`, which clears `isRefreshing` outside the lock. A refresh call that itself gets a 401 would then deadlock in the same thread. The header comparison needs no new coordination.

The check goes after the `isRefreshing` test, so behaviour during a refresh stays as it is. It applies only when IS_LOGIN is set, the cached token is neither null nor empty, and the request carries an Authorization header at all. A request without the header keeps today's path. The re-signed request carries exactly the cached header. If it gets a 401 again, the headers now match, so it falls through to the normal counting and cannot loop. The counter's comment must say that stale replies are no longer counted. A test should pin down four things: a stale request is re-signed without any refresh call, the count stays put, a matching header still counts, and a missing header still refreshes.

Take a request sent with "Bearer A" that gets a 401 after the cache already holds "B". Today the count goes from 0 to 1 and `refreshLogin` runs again. With the new lines, the request comes back carrying "Bearer B" and the count stays at 0. A request that already carried "Bearer B" and gets a 401 takes the same path as now.

@@ -30,7 +30,8 @@
     private static TokenAuthenticator instance = null;
     /**
      * Counts 401 replies across requests, not per request; reset after a successful refresh and in
-     * each logout branch of authenticate.
+     * each logout branch of authenticate. A reply to a request signed with an older token than the
+     * cached one is not counted, since it is re-signed without a refresh.
      */
     private int unauthorizedCount = 0;
     /**
@@ -100,6 +101,16 @@
                 if (isRefreshing) {
                     return null;
                 }
+                // A request signed before the last refresh finished still carries the old token;
+                // re-sign it with the cached one instead of counting it and refreshing again.
+                String cachedToken = MISACache.getInstance().getStringValue("ACCESS_TOKEN");
+                String sentHeader = response.request().header("Authorization");
+                if (MISACache.getInstance().getBooleanValue("IS_LOGIN") && sentHeader != null
+                        && cachedToken != null && !cachedToken.isEmpty()
+                        && !String.format("Bearer %s", cachedToken).equals(sentHeader)) {
+                    return response.request().newBuilder()
+                            .header("Authorization", String.format("Bearer %s", cachedToken)).build();
+                }
                 // First 401: count 1, refresh. If the re-signed request also gets 401: count 2,
                 // logout.
                 if (countUnauthorized(response) >= 2) {
